Playback started through this service runs until somebody pauses or stops it, or the media ends. People who fall asleep to radio or podcasts have no way to limit it, and an app screen cannot do it reliably because it may be gone by then.

Add a sleep timer to the audio service. Callers should be able to set a delay after which playback pauses, replace or cancel a running timer, and ask how much time is left. A timer that has run out during a long pause must not interrupt later listening. Existing actions must keep working as they do.

The service is driven by intent actions, and none of the branches of `processActions` deals with time. An action it does not know goes to the `else` branch, which only writes "Unrecognized action : " and the action name to the log. So a caller that wants playback to end in half an hour has to hold its own timer and send a pause at the right moment. Nothing in the service helps with that.

A timer held by a screen is the wrong owner, because the screen can be destroyed while audio goes on. The service exists for as long as there is a player to control, and it holds `audioPlayer` directly. Its `onDestroy` is also the one place where the player is cleaned, so the timer can end there together with the player. That makes the service the natural home for the countdown.

I want the timer to pause rather than end the service. Ending the service runs `audioPlayer.clean()`, and a listener who dozes off during a podcast would then probably lose their place. A pause keeps the player alive. The class comment says that pause, stop and end detach the service from the foreground only when `AudioHelper` allows users to cancel notifications. A pause from the timer should follow that rule through the usual listener callback, so `onSleepTimerElapsed` calls only `clearSleepTimer()` and `audioPlayer.pause()`, and does not touch `AudioHelper` itself.

For the clock I choose a `Handler` on the main looper. `AlarmManager` would wake a sleeping device, but exact alarms bring permission and battery rules that this feature does not need. While audio is playing the device is in practice awake, so a delayed `Runnable` runs on time. The callback also runs on the main thread, where the service lifecycle methods run, so the service needs no locking of its own.

The weak point of `Handler.postDelayed` is that it counts uptime, which stands still in deep sleep. This matters only when playback is paused with a timer pending. I therefore store the deadline separately, based on `SystemClock.elapsedRealtime()`, which does include deep sleep. The deadline is the truth about the timer, and the handler is only the means of being called at that moment.

The two clocks have to be brought together when listening resumes, and `onPlay` is the right hook for it. `refreshSleepTimer()` reads the remaining time there. If some is left, it posts the runnable again with exactly that delay. If none is left, it drops the timer, because the period the user asked for ended during the pause and a new session has begun. With no timer set it returns at once, so `onPlay` then behaves as it does today.

Take a delay of 1800000 milliseconds, which is 30 minutes, set when `elapsedRealtime()` is 1000000. Under the present lines, any action carrying that request is merely logged as unrecognized and playback goes on. Under the new lines, the deadline becomes 2800000 and the runnable is posted for 1800000 milliseconds. If the audio keeps playing, the runnable clears the deadline and pauses the player at about 2800000.

Now suppose the user pauses at 1600000, the phone goes into deep sleep, and they press play when the clock reads 40000000. The handler still believes that up to 1200000 milliseconds are to come, so on its own it would cut the new session off some 20 minutes in. With the refresh in `onPlay`, the remaining time is 2800000 minus 40000000, which `coerceAtLeast(0L)` turns into 0, and the timer is cleared before it can interrupt anything.

The delay needs a check, because an intent can arrive without extras or without the key. Both cases give 0, and posting a delay of 0 would pause playback immediately, which nobody asked for. `armSleepTimer` therefore rejects anything that is not positive, logs it in the same way as an unknown action, and leaves a timer that is already running alone. Setting a valid delay while a timer runs replaces it, since `scheduleSleepTimer` removes the old callback before it posts the new one.

A user interface has to show the countdown, and the class has no channel for answering a question through an intent. I keep the deadline in the companion object, so `getSleepTimerRemainingMillis()` works without a service instance and returns null when nothing is set. The field is marked `@Volatile` because a caller may read it from another thread. Static state can outlive the service, so `onDestroy` has to clear it. I put that first inside the `try`, so that it has already happened if `audioPlayer.clean()` throws.

Starting and cancelling both go through `startAudioPlayerService`, as intents. I considered letting `cancelSleepTimer` return early when no deadline is set. However, the deadline is recorded only when the service handles the start intent, so a cancel called right after a start would be dropped and the timer would still fire. Always sending the intent keeps the order of the two calls. The price is that a cancel can start a service that is not running, so the comment on that function tells callers to check the remaining time first.

Two things depend on `AudioPlayer` and still have to be checked. The timer may run out while the player is stopped or is loading the next item, and `pause()` must then be harmless. It probably is, since a pause action sent from a notification can arrive at the same awkward moments. There is also a window of a few milliseconds in which `onPlay` runs after the deadline but before the waiting runnable, and the timer is then dropped. I accept that, because a margin to close it would bring back some of the unwanted pauses.

Some comments have to follow the behaviour. The class comment should say that the service itself keeps the timer. The comment above the extras says that they are read by `playAudio` and the seek action, which is no longer the whole list once the delay has its own key. The existing action and extra names and values stay as they are, so intents that are sent today mean the same thing tomorrow.

Tests should control both the main looper and the elapsed clock. They should pin down that a valid delay pauses the player once and then reports null, and that a second start replaces the first. A cancel and a destroyed service must each leave no callback behind, and a delay of 0 or a missing extra must change nothing. The most valuable case is the long pause: advance the elapsed clock past the deadline without running the looper, call `onPlay`, and check that no later pause arrives. A matching case with time still left should show the pause arriving at the original deadline.

@@ -6,7 +6,8 @@
  * AudioHelper. AudioPlayer reports back through the listener callbacks, which copy state,
  * duration, position and buffer amount into AudioHelper and refresh the notification. Play and
  * prepare re-enter the foreground; pause, stop and end detach it only when AudioHelper lets users
- * cancel notifications.
+ * cancel notifications. The service itself keeps an optional sleep timer, also driven by action
+ * intents, which pauses playback once its delay has run out.
  */
 package com.garberia.app.legacy.audio.player
 
@@ -17,7 +18,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 import androidx.core.app.ServiceCompat
@@ -51,6 +55,12 @@
     private var lastBufferPercent: Int? = null
 
     /**
+     * Runs the sleep timer on the main thread, like the service's lifecycle methods.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerRunnable = Runnable { onSleepTimerElapsed() }
+
+    /**
      * Passed to AudioPlayer's constructor, which reads the metadata through these properties.
      */
     interface AudioSourceProvider {
@@ -105,6 +115,7 @@
         // The finally block makes super.onDestroy run even if cleaning the player or notifying
         // AudioHelper throws.
         try {
+            clearSleepTimer()
             audioPlayer.clean()
             AudioHelper.notifyServiceDestroyed(applicationContext)
         } finally {
@@ -134,6 +145,8 @@
 
     override fun onPlay() {
         startForeground()
+
+        refreshSleepTimer()
 
         AudioHelper.duration = audioPlayer.duration
         AudioHelper.currentAudioState = audioPlayer.audioState
@@ -248,8 +261,56 @@
                     audioPlayer.seekTo(position)
                 }
             }
+            // A missing delay counts as 0, which armSleepTimer rejects.
+            ACTION_START_SLEEP_TIMER -> armSleepTimer(extras?.getLong(EXTRA_SLEEP_TIMER_DELAY, 0L) ?: 0L)
+            ACTION_CANCEL_SLEEP_TIMER -> clearSleepTimer()
             else -> Log.e(logTag(), "Unrecognized action : $action")
         }
+    }
+
+    /**
+     * Starts the sleep timer, replacing a running one. A delay that is not positive is ignored.
+     */
+    private fun armSleepTimer(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            Log.e(logTag(), "Invalid sleep timer delay : $delayMillis")
+            return
+        }
+
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis
+        scheduleSleepTimer(delayMillis)
+    }
+
+    private fun scheduleSleepTimer(delayMillis: Long) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis)
+    }
+
+    /**
+     * The handler does not count time spent in deep sleep, so after a pause it can lag behind the
+     * deadline. A deadline that passed during the pause must not interrupt the new session.
+     */
+    private fun refreshSleepTimer() {
+        val remainingMillis = getSleepTimerRemainingMillis() ?: return
+
+        if (remainingMillis > 0L) {
+            scheduleSleepTimer(remainingMillis)
+        } else {
+            clearSleepTimer()
+        }
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerDeadline = null
+    }
+
+    /**
+     * Pauses rather than stops the service, so the listener can resume where playback ended.
+     */
+    private fun onSleepTimerElapsed() {
+        clearSleepTimer()
+        audioPlayer.pause()
     }
 
     private fun updateDarkModeValue() {
@@ -288,8 +349,38 @@
         }
 
         /**
-         * Bundle keys read by playAudio and the seek action.
-         */
+         * End of the sleep timer on the SystemClock.elapsedRealtime clock, null when none is set.
+         */
+        @Volatile
+        private var sleepTimerDeadline: Long? = null
+
+        /**
+         * Pauses playback after the given delay. A timer that is already running is replaced.
+         */
+        fun startSleepTimer(context: Context, delayMillis: Long) {
+            val extras = Bundle().apply { putLong(EXTRA_SLEEP_TIMER_DELAY, delayMillis) }
+            startAudioPlayerService(context, ACTION_START_SLEEP_TIMER, extras)
+        }
+
+        /**
+         * Like every action, this starts the service if it is not running, so callers should check
+         * getSleepTimerRemainingMillis first.
+         */
+        fun cancelSleepTimer(context: Context) {
+            startAudioPlayerService(context, ACTION_CANCEL_SLEEP_TIMER)
+        }
+
+        /**
+         * Returns the time left in milliseconds, or null when no sleep timer is set.
+         */
+        fun getSleepTimerRemainingMillis(): Long? =
+            sleepTimerDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+        /**
+         * Bundle keys read by playAudio, the seek action and the sleep timer. The sleep timer
+         * delay is a Long in milliseconds.
+         */
+        const val EXTRA_SLEEP_TIMER_DELAY = "sleepTimerDelayExtra"
         const val EXTRA_URL = "urlExtra"
         const val EXTRA_PODCAST_URL = "podcastUrlExtra"
         const val EXTRA_SEEK_TO_POSITION = "seekToPositionExtra"
@@ -307,5 +398,7 @@
         const val ACTION_FORWARD = "ACTION_FORWARD"
         const val ACTION_PROGRAM_UPDATE = "ACTION_PROGRAM_UPDATE"
         const val ACTION_SEEK_TO = "ACTION_SEEK_TO"
+        const val ACTION_START_SLEEP_TIMER = "ACTION_START_SLEEP_TIMER"
+        const val ACTION_CANCEL_SLEEP_TIMER = "ACTION_CANCEL_SLEEP_TIMER"
     }
 }
